The day water chart plots every reading as its own point at its quarter-hour position. When two readings land in the same 15-minute slot, the line gets two points at one x position and jumps straight up and down. A reading stamped a little before the start of the day is drawn at midnight. One stamped past the 26-hour axis gets a position with no label. Rows that arrive out of time order make the line double back. The chart should show one point per slot, averaging readings that share it. It should leave off readings outside the day's slots and draw the points in time order. The total, average, maximum and minimum shown beside the chart should stay as they are.

Today generateLineData walks the medium rows once. For each row it adds the value to sumValues, updates maxValue and minValue, and turns the row's timestamp into a slot index with `(int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL`. It then appends a BarEntry for that index to the list. No step checks whether an index is already taken, whether it lies inside the 104 labelled slots, or whether the rows come in time order. Whatever the rows look like is exactly what the line gets.

Duplicates are the most visible problem. AGGREGATION_INTERVAL is 15 * 60 seconds, so a meter that reports more often than every quarter hour produces several entries with the same xIndex. Take readings of 10 at start+0, 20 at start+300 and 5 at start+1000. Today they become (10, 0), (20, 0) and (5, 1). The line draws a vertical stroke at slot 0 before moving on. With the change, slot 0 holds the mean of 10 and 20, so the entries are (15, 0) and (5, 1).

I average rather than sum. getTotalSum labels the figures "l/min", so each reading is a rate. Two rate samples in one quarter hour describe the same flow, and adding them would double it. Averaging keeps the point on the same scale as the axis formatter and as neighbouring slots that hold a single reading.

The range problem comes from the cast. The cast binds to the difference before the integer division, and Java division truncates toward zero. A row at start-100 therefore gives -100 / 900 = 0 and is drawn at midnight, as if it belonged to the day. At the other end, a row at start + 93600 (26 hours) gives slot 104. generateXLabel only fills indices 0 through DAY_LIMIT - 1, which is 0 to 103, so that point has no label under it. I test the raw offset in seconds for being negative before converting it, so the truncation cannot pull early rows into slot 0. After the conversion I drop any index that is DAY_LIMIT or more. Because the cast still comes before the division, a huge offset clamps to Integer.MAX_VALUE, divides to a large index and is dropped by the same check.

Order matters because the line is drawn through the entries as they sit in the list, and the charting library probably expects ascending x indices. If the rows come back unsorted, the current loop hands them over unsorted. Collecting per-slot totals and emitting entries by walking the slots from 0 upward gives ascending order for free. I need no separate sort step and no comparator over Entry.

To collect, I keep a float array of running totals and an int array of counts, both DAY_LIMIT long. The loop adds into them instead of appending to a list. They are locals of generateLineData, so nothing lingers between calls, and setUpChart already resets the inherited sum and extremes, though not sumValueMoney. A small private method then turns the two arrays into the entry list. It skips empty slots and divides each total by its count. Keeping it separate leaves generateLineData readable and gives the "empty slot means no point" rule a single home. Gaps in the data still produce missing points, as the existing comment says, so I move that comment next to where the list is built and extend it to mention the ordering.

I keep the statistics exactly as they are. The sum, maximum and minimum are updated at the top of the loop body, before the range check and its `continue`. So every row still counts, including rows that are not drawn. getAverage still divides by wattData.size(), the number of readings, not the number of drawn points. The figures beside the chart therefore do not change for any input. Only the line does. I considered computing the extremes over the merged points instead. That would move the displayed maximum whenever readings share a slot, which nobody asked for. It would also make the average inconsistent with its divisor.

I keep creating BarEntry objects, as the current line does, rather than switching to plain Entry. DayMarkerWatts and the shared day settings probably only see Entry, but keeping the same runtime type means nothing that inspects the entries gets something different from today. The money loop is untouched. It feeds only the money fields and never touched the line.

Edge cases follow from the arrays. With no rows, every count is zero and the list is empty, the same as today. A slot with one reading yields that reading unchanged, since the total divided by one is the value. Readings at exactly the start go to slot 0, and one at start + 899 seconds also lands in slot 0. A reading at start + 92700 seconds is slot 103, the last one that is kept. NaN values would make their slot's mean NaN, but they already reach the line as NaN today, so nothing gets worse there.

The header comment at the top of the class says readings "become points on a line placed by their time offset". That stops being accurate, so I rewrite it to say that readings are grouped into the 104 slots and averaged per slot, that readings outside them are left off, and that points come out in slot order. I also add that generateLineData accumulates its statistics over every reading, including ones left off the line. The AGGREGATION_INTERVAL comment gains a note that readings closer together than one slot share it and are averaged.

Nothing outside the class needs to change. GraphManager still constructs the chart with no arguments. The class name, the public generateXLabel and dayHoursArray, and every override keep their signatures, so the instanceof check in the screen test still holds.

A test should build rows by hand and call generateLineData, which needs a Context for the colours, so probably Robolectric or an instrumented test. It should check that two readings in one slot become a single entry with their mean. It should check that readings at start-100 and start+93600 produce no entries, and that shuffled rows come out with ascending x indices. It should also check that getMaxValue, getMinValue and the sum still reflect the dropped readings, so the split between what is drawn and what is counted stays pinned down.

@@ -1,10 +1,13 @@
 /*
- * Builds the single-day water chart, where readings become points on a line placed by their time
- * offset into 104 quarter-hour slots. The x axis is labelled with even hours every two hours.
+ * Builds the single-day water chart, where readings are grouped by their time offset into 104
+ * quarter-hour slots. Readings that share a slot are averaged into one point, readings outside the
+ * 104 slots are left off the line, and the points are drawn in slot order whatever the row order.
+ * The x axis is labelled with even hours every two hours.
  * setUpChart resets the inherited sum, extremes and money extremes. It then attaches a marker view
  * and the y-axis formatter, builds the line layer and applies the shared day settings before
- * drawing and updating the surrounding views. generateLineData accumulates the values that the
- * getTotalSum, getAverage, getMaxValue and getMinValue overrides format. No bar layer is produced.
+ * drawing and updating the surrounding views. generateLineData accumulates, over every reading
+ * including those left off the line, the values that the getTotalSum, getAverage, getMaxValue and
+ * getMinValue overrides format. No bar layer is produced.
  */
 package com.ixviren.ixviren.model.graphs.graphwater;
 
@@ -50,7 +53,8 @@
      */
     private static final int DAY_LIMIT = 26 * 4;
     /**
-     * Fifteen minutes in seconds, the width of one x slot.
+     * Fifteen minutes in seconds, the width of one x slot. Readings closer together than this can
+     * share a slot and are then averaged into a single point.
      */
     private static final int AGGREGATION_INTERVAL = 15 * 60;
     /**
@@ -119,7 +123,10 @@
     public LineData generateLineData(Context context, TimeInterval timeInterval, List<List<String>> mediumData) {
         LineData d = new LineData();
 
-        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // Running total and reading count per quarter-hour slot, so readings that share a slot can
+        // be merged into a single point once every row has been read.
+        float[] slotSums = new float[DAY_LIMIT];
+        int[] slotCounts = new int[DAY_LIMIT];
         for (int index = 0; index < mediumData.size(); index++) {
             sumValues += Float.parseFloat(mediumData.get(index).get(1));
             float currentValue = Float.parseFloat(mediumData.get(index).get(1));
@@ -130,11 +137,19 @@
 
             // Element 0 of a row is its timestamp in seconds, parsed from a decimal string.
             double currentTimestamp = Double.parseDouble(mediumData.get(index).get(0));
+            // offset of the sample from the start of the day, in seconds
+            double offsetSeconds = currentTimestamp - timeInterval.getStart();
+            // A reading before the start would otherwise truncate into slot 0, and one past the
+            // last slot has no label to sit under, so neither is drawn. Both still count towards
+            // the sum and extremes above.
+            if (offsetSeconds < 0)
+                continue;
             // position of the sample within the day, in aggregation intervals
-            int currIndex = (int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL;
-            // Points are placed by time rather than by row order, so gaps in the data leave empty
-            // slots.
-            entries.add(new BarEntry(currentValue, currIndex));
+            int currIndex = (int) offsetSeconds / AGGREGATION_INTERVAL;
+            if (currIndex >= DAY_LIMIT)
+                continue;
+            slotSums[currIndex] += currentValue;
+            slotCounts[currIndex]++;
         }
         // Money rows feed only the money sum and extremes, not the chart.
         for (int index = 0; index < moneyData.size(); index++) {
@@ -145,6 +160,10 @@
             if (currentMoneyValue < minValueMoney)
                 minValueMoney = currentMoneyValue;
         }
+
+        // Points are placed by time rather than by row order, so gaps in the data leave empty
+        // slots, and the points come out in slot order even when the rows do not.
+        ArrayList<Entry> entries = buildSlotEntries(slotSums, slotCounts);
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
         set.setColor(ContextCompat.getColor(context, R.color.chart_green_point));
@@ -182,6 +201,22 @@
         return labels;
     }
 
+    /**
+     * Turns per-slot totals and counts into line entries, one per slot that received at least one
+     * reading, in ascending slot order. Slots without readings get no entry.
+     */
+    private ArrayList<Entry> buildSlotEntries(float[] slotSums, int[] slotCounts) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int slot = 0; slot < slotSums.length; slot++) {
+            if (slotCounts[slot] == 0)
+                continue;
+            // The readings are flow rates, so several in one slot are averaged rather than added.
+            entries.add(new BarEntry(slotSums[slot] / slotCounts[slot], slot));
+        }
+
+        return entries;
+    }
+
     @Override
     public String getTotalSum(Context context, boolean isUnitsAllowed) {
         // units is set as a side effect, so code reading it after this call gets the flow unit.
